On the "mine" screen, tapping profile, orders, balance or coupons while logged out opens the login screen and then forgets the tap. After logging in, the user is back on the same screen and has to find and tap the row again. Please make the screen the user asked for open by itself once they return logged in. Someone who backs out of login should simply stay where they were, with nothing opening now or later. The choice should survive the fragment being recreated during login. Each row's current login condition stays, as do the rows that need none.

Today each guarded row decides on the spot. The profile, balance and coupon handlers ask checkLogin, which either returns true or starts LoginActivity_ and returns false. The order handler does the same thing by hand, testing for an empty object id. In every case the logged-out branch only starts the login screen. Nothing records which row was tapped, so once the handler returns the user's intention is gone.

Take a logged-out user who taps the balance row. Under the present lines, user.isLogin() is false, so checkLogin starts the login screen and returns false, and the startActivity for WalletActivity is skipped. The user logs in and comes back. The name and avatar are probably refreshed by the login event that the header comment describes, but no line here leads on to the wallet. A second tap is needed to get what the first one asked for.

What is missing is therefore a small piece of memory: the row that is waiting for a login. I keep it as an int, pendingRow, holding the row's view id, with NO_ROW equal to 0 when nothing waits. The view ids are already compile-time constants, because the @Click annotations take them, so they also work as switch labels. A parallel set of row constants would only have to be kept in step with them.

The next question is when to act on it. The obvious hook is the login event, since the fragment already listens for string events. I decide against that. The event is probably posted while the login screen is still in front and about to finish, so starting another activity from there would depend on the order in which that screen posts, finishes and perhaps shows something else. It also says nothing when the user gives up, so a remembered row would linger and could spring open after some unrelated login much later.

onResume covers both outcomes with one rule. While the login screen is on top the fragment is not resumed, and when it goes away the fragment resumes, whether or not the login worked. So I take the remembered row, clear it, and open its screen only if the user now passes that row's condition. Backing out lands in the same place and simply drops the row.

Starting the login screen for a result is another candidate. It would need that screen to set a result code when it succeeds, and I would have to check whether it does. Asking the user object afterwards needs no agreement with the login screen and reuses the very condition that sent the user there.

Clearing before opening matters. When the user later closes the wallet, the fragment resumes again; pendingRow is already NO_ROW by then, so onResume returns early and the wallet does not reopen. It also means a failed condition on resume never starts the login screen again, which would trap someone who is trying to leave it.

The user field is a copy taken at the last refresh. To keep the decision on resume independent of whether an event arrived first, I call setUserInfo there before testing the condition. That happens only when a row is waiting, so an ordinary resume costs nothing extra. The views are injected by the time a fragment resumes, so setting the name and avatar at that point is safe.

The order row needs care because its condition differs from the others: it looks for a non-empty object id and does not ask isLogin. I don't know that the two always agree, so I keep both, gathered in canOpen, which answers for a given row. The tap and the return from login then use the same test. If the order row were checked with isLogin only after login, a user with an empty object id could reach the order list in a way a direct tap refuses.

With the tap and the resume both needing to reach the same four screens, the destinations move to one place, showRow, and the handlers shrink to calling openRow with their own id. openRow either shows the row or records it and starts the login screen. checkLogin then has no callers left in this class, and as it is private it can go. The rows that open without any check never pass through this path, so they behave as before.

Tracing the balance example under the new lines: the tap calls openRow with R.id.ll_balance, canOpen returns false, pendingRow becomes that id, and the login screen starts. After a successful login the fragment resumes, pendingRow goes back to 0, the user is read again, isLogin is true, and WalletActivity starts. For a logged-out user whose object id is "", a tap on orders stores R.id.ll_my_order; if they press back, the id is still "", canOpen is false, and they stay on the screen with nothing stored.

Login can take a while, with a detour to a message app for a code, and the system may destroy the activity underneath or a rotation may recreate it. A plain field would be lost then. AndroidAnnotations, already used throughout this class, has @InstanceState for exactly this, which saves and restores the int with the fragment's state. The field has to be package-private for the generated subclass to reach it, like the injected views. If the login screen turns out to launch a fresh main screen, which I consider unlikely but should still check, the new fragment has no waiting row and the result is today's behaviour.

From the outside the class stays the same. MainFragment adds it to its adapter through MineFragment.newInstance(), and nothing here touches how the fragment is created. The header comment does need attention, because it names checkLogin and says the order row is checked separately from it; it should now describe the remembered row and the return from login.

A test should pin down each of the four guarded rows: logged out, tap, become logged in, resume, and expect exactly that row's screen once. It should also resume a second time and expect nothing, cover cancelling the login and then resuming after a later login with nothing opening, and check that the order row still follows the object id both on tap and on return. Recreating the fragment from saved state between the tap and the resume is the last case worth having, since it is the one most easily broken by someone making the field private or dropping its annotation.

@@ -2,9 +2,11 @@
  * Shows the user's avatar and name, and routes taps on the profile, order, balance, coupon,
  * prilalio and message rows to their screens. setUserInfo reads the user from the app singleton
  * into the user field once the views are injected, and again whenever an EventBus string event
- * reports a login, an avatar or nickname change, or a logout. The profile, balance and coupon rows
- * go through checkLogin, the order row checks for an empty object id instead, and the remaining
- * two open without a check.
+ * reports a login, an avatar or nickname change, or a logout. The profile, order, balance and
+ * coupon rows go through openRow, which sends a logged-out user to the login screen and remembers
+ * the row; onResume opens that row's screen if the user comes back logged in. The order row checks
+ * for an empty object id where the other three ask isLogin, and the remaining two rows open
+ * without a check.
  */
 package com.ralrovio.android.prilalio.life.fragment;
 
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -42,6 +45,9 @@
 @EFragment(R.layout.fm_mine)
 public class MineFragment extends BaseFragment {
 
+    /** Value of pendingRow while no row is waiting for a login; 0 is never a view id. */
+    private static final int NO_ROW = 0;
+
     @ViewById(R.id.iv_mine_avatar)
     CircleImageView ivAvatar;
     @ViewById(R.id.tv_mine_name)
@@ -52,10 +58,35 @@
      * the last refresh.
      */
     private User user;
+
+    /**
+     * View id of the row whose tap led to the login screen, or NO_ROW. Saved with the fragment's
+     * state, so it survives a recreation while the login screen is on top.
+     */
+    @InstanceState
+    int pendingRow = NO_ROW;
+
     @AfterViews
     void afterViews() {
         EventBus.getDefault().register(this);
         setUserInfo();
+    }
+
+    /**
+     * Coming back from the login screen ends here whether or not the login succeeded, so this is
+     * where a remembered row is either opened or dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRow != NO_ROW) {
+            int row = pendingRow;
+            // Cleared first, so that returning from the opened screen does not open it again.
+            pendingRow = NO_ROW;
+            setUserInfo();
+            if (canOpen(row))
+                showRow(row);
+        }
     }
 
     private void setUserInfo() {
@@ -86,30 +117,22 @@
 
     @Click(R.id.ll_head)
     void headerClick() {
-        if(checkLogin())
-            PersonalCenterActivity_.intent(this).start();
+        openRow(R.id.ll_head);
     }
 
     @Click(R.id.ll_my_order)
     void onOrderClick() {
-        // This row tests for an empty object id rather than calling isLogin.
-        if(TextUtils.isEmpty(user.getObjectId())) {
-            LoginActivity_.intent(this).start();
-        } else {
-            startActivity(new Intent(getActivity(), OrderListActivity.class));
-        }
+        openRow(R.id.ll_my_order);
     }
 
     @Click(R.id.ll_balance)
     void onBalanceClick() {
-        if (checkLogin())
-            startActivity(new Intent(getActivity(), WalletActivity.class));
+        openRow(R.id.ll_balance);
     }
 
     @Click(R.id.ll_young_coupon)
     void onCouponClick() {
-        if (checkLogin())
-            startActivity(new Intent(getActivity(), CouponActivity.class));
+        openRow(R.id.ll_young_coupon);
     }
 
 
@@ -124,14 +147,42 @@
     }
 
     /**
-     * Returns false after starting the login screen, so callers skip opening their own screen.
-     */
-    private boolean checkLogin() {
-        if(user.isLogin()) {
-            return true;
+     * Opens the row's screen, or remembers the row for onResume and starts the login screen.
+     */
+    private void openRow(int row) {
+        if (canOpen(row)) {
+            showRow(row);
         } else {
+            pendingRow = row;
             LoginActivity_.intent(this).start();
-            return false;
+        }
+    }
+
+    private boolean canOpen(int row) {
+        // The order row tests for an empty object id rather than calling isLogin.
+        if (row == R.id.ll_my_order) {
+            return !TextUtils.isEmpty(user.getObjectId());
+        }
+        return user.isLogin();
+    }
+
+    /**
+     * Starts the screen behind a guarded row; callers have already asked canOpen.
+     */
+    private void showRow(int row) {
+        switch (row) {
+            case R.id.ll_head:
+                PersonalCenterActivity_.intent(this).start();
+                break;
+            case R.id.ll_my_order:
+                startActivity(new Intent(getActivity(), OrderListActivity.class));
+                break;
+            case R.id.ll_balance:
+                startActivity(new Intent(getActivity(), WalletActivity.class));
+                break;
+            case R.id.ll_young_coupon:
+                startActivity(new Intent(getActivity(), CouponActivity.class));
+                break;
         }
     }
 
